When audio focus is lost, permanently or briefly, the player's focus helper checks for playback, records that the loss caused the pause, and pauses. That rule is written out twice, and the copies differ only in the kind of pause. State it once, so a later change cannot reach one kind of loss and miss the other. Playback behaviour must stay exactly as it is.

The switch on focusChange has one branch for AUDIOFOCUS_LOSS and a shared one for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Both ask isPlaying(), set pausedForLoss to true and then pause. The only difference is the last call, pause() against pause(true), and it sits at the deepest level of the nesting where it is easy to overlook. Anyone who adjusts the condition or the flag has to remember to do it in both branches, and nothing in the code says that they belong together.

I give the rule its own private method on the helper class, pauseForLoss, with a boolean that says whether the loss is transient. For a loss, the switch then only sorts focus values into kinds of loss. Folding all three constants into one case and testing focusChange again inside it would also remove the repetition, but it would make the same decision twice in a row. I also keep the literal pause() call for the permanent loss instead of passing the boolean straight through. pause(false) probably means the same in the base view, but that is the library's business, and a tidy-up should not rest on it.

Two details have to survive. The flag is set before the pause call in both branches today, and I keep that order in case pausing has side effects that look at the flag. When nothing is playing, neither branch touches pausedForLoss, so the new method returns without writing to it. That matters when a transient loss is followed by a permanent one: the first pauses and sets the flag, the second finds playback stopped, and the flag must stay true rather than be reset. The gain handling probably depends on it, so I do not write anything like pausedForLoss = isPlaying(), short as that would be.

Take a playing video and AUDIOFOCUS_LOSS, which is -1. At present the first branch sets pausedForLoss to true and calls pause(); afterwards pauseForLoss(false) does the same two things in the same order. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the second branch sets the flag and calls pause(true), and pauseForLoss(true) ends in that same call. If the video is already paused and -2 arrives, both versions leave the player and the flag alone. In every case currentFocus is assigned before the switch, as it is now.

The method is private and called only from the switch, so it runs on whichever thread the switch runs on and offers subclasses nothing new to override. A test should pin down which pause form each of the three loss values produces while playing, that the flag is true afterwards, and that a loss arriving while paused makes no pause call and keeps an already set flag.

@@ -73,6 +73,26 @@
             super();
         }
 
+        /**
+         * Pauses a playing video and records in pausedForLoss that a focus loss was the cause, so
+         * that a later gain resumes it. If the video is not playing, nothing happens and
+         * pausedForLoss keeps its value, which may still be true from an earlier loss.
+         *
+         * @param transientLoss true if focus is expected back soon; selects pause(true) over pause()
+         */
+        private void pauseForLoss(boolean transientLoss) {
+            if (!isPlaying()) {
+                return;
+            }
+
+            pausedForLoss = true;
+            if (transientLoss) {
+                pause(true);
+            } else {
+                pause();
+            }
+        }
+
         @Override
         public void onAudioFocusChange(final int focusChange) {
             // Handler() binds to the looper of the thread that built the helper, so the switch
@@ -87,18 +107,12 @@
 
                         switch (focusChange) {
                             case AudioManager.AUDIOFOCUS_LOSS:
-                                if (isPlaying()) {
-                                    pausedForLoss = true;
-                                    pause();
-                                }
+                                pauseForLoss(false);
                                 break;
 
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                if (isPlaying()) {
-                                    pausedForLoss = true;
-                                    pause(true);
-                                }
+                                pauseForLoss(true);
                                 break;
 
                             case AudioManager.AUDIOFOCUS_GAIN:
